The feed tests count requests per path but never check how the server answered. A case that relies on a 304, or on a full answer after the validators are cleared, can pass without either having happened. The test server can also only fail with 404, and it always sends an ETag.

The tests should check the status of each answer. They should also cover a server error, a feed that sends no validator, and a forced refresh of an unchanged feed. A failed refresh should be shown to leave the stored podcast, its episodes and its validator usable. No existing check may be weakened.

The in-process server is the only witness these tests have of what goes over the wire, and today it remembers very little. Its handler bumps a counter in hits for the path, then picks between 404, 304 and 200 inside a when that also sends the answer. Once the exchange closes, the choice is lost. A test can ask how often a path was requested, but not what came back.

That matters most in the case about an unchanged feed. Its comment says that the second unforced refresh sends the stored ETag and gets a 304, yet the assertions are a null result and a count of 2. Suppose OpmlManager stopped sending the validator and returned null because the body parsed to the same podcast. The server would answer 200 twice, hits["a"] would still be 2, and the test would stay green while every refresh downloaded the full feed.

The import case has a similar gap. It clears the DataStore because otherwise, as its comment says, the import would get 304s. Nothing then checks that the import's requests got full answers. The returned count and the stored titles suggest it, but the reason given in the comment is never tested directly.

I replace the counter with answers, a map from path to the list of statuses sent, in order. For two unforced refreshes of an unchanged feed, the present check sees 2, while the new one sees listOf(200, 304). In the hypothetical above it would see listOf(200, 200) and fail. The list's size is the old count, so a comparison with the whole list checks everything the counter checked. Keeping hits beside it would only mean two records of the same thing.

Recording the status means deciding it before sending it. I split the handler so that one expression yields the status and a second step sends it. The record is made before any header goes out, as the counter is today. That order matters because the handler runs on its own thread: if the record came after the response, a test could receive its answer and read the map too early.

The other limit is the range of answers. An unknown path gives 404, a matching If-None-Match gives 304, and everything else is a 200 with an ETag. A missing feed is only one kind of failure, and a feed that exists but breaks for a while is an ordinary one. A map called failures gives a path a status that overrides the usual choice, and removing the entry lets the feed recover with its body untouched. Removing the body from feeds could not express that, because it always means 404.

For feeds without validators I add a set called untagged. A path in it gets no ETag header and is never answered with 304, whatever the request carries. I considered making the etag value nullable instead, but an absent If-None-Match header also reads as null, so a plain equality test would treat the first request as a match and answer 304. Keeping the value as it is and guarding with a separate boolean avoids that trap.

With these in place, three new cases make sense. The first refreshes an unchanged feed with force = true. The not-modified case makes only unforced refreshes, so it says nothing about what force does when the ETag would match. I expect the statuses 200 and 200 and a podcast rather than null, followed by a 304 for the next unforced refresh. This rests on my inference that force leaves out the stored validator. An unforced refresh already goes to the server immediately, so I see little else the flag could mean, but running the case has to confirm it.

The second new case marks the feed as untagged and refreshes it twice without force. Both answers should be 200 and the second should return the podcast, since there is no validator to send. I then serve the feed with another episode and refresh again, which should store both guids. This pins down that a missing ETag header is an ordinary situation and not an error.

The third refreshes a feed, makes it answer 500, and refreshes again. I expect a FeedException, by analogy with the 404 that subscribe already surfaces as one. The stored podcast must equal the first result and the episode must still be there. Then the feed recovers, and an unforced refresh should return null with the statuses 200, 500, 304. The final 304 is the useful part: it shows that the failure did not throw the validator away.

In the subscribe case I run the failure checks for both a 404 and a 500. Each must surface a FeedException, store no row and have been requested exactly once. Today the failing half never confirms that the request reached the server, so an exception raised earlier would satisfy it. I close with the list of subscriptions, which should hold only Show A. The path serves as the assertion message, so a failure inside the loop says which feed it was.

The import cases gain the same precision. After the DataStore is cleared, both working feeds should have been answered 200 for the subscription and 200 for the import, and the missing one 404. In the folder case I add a broken feed beside the missing one. The count must stay 1, with listOf(200) for the duplicated outline and a single 404 and 500 for the others. These lists also pin down that a failing outline is tried once and not repeated.

The refresh-all case currently shows that a feed which has gone away is left out of the result. I add a third feed that answers 500, so both failure kinds are present in one run with a feed that works. The returned titles stay listOf("b"). I also check that the two failing feeds keep their episodes, because a skipped feed that had lost its stored data would give the same returned list. The feed b has changed by then, so its second answer is 200 whether or not refreshAll forces the fetch, and the expected status does not depend on that.

I compare statuses per path and not the whole map, since the enclosures also point at this server and a request for audio has no bearing on these cases. The load case needs only its counter check restated as listOf(200); it stops the server afterwards, so there is no later status to record. The description at the top of the file mentions hits, so it has to describe the new record and the two ways of shaping an answer. Nothing in the app changes. If one of the inferred behaviours turns out otherwise, that is a finding about the app and not a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Exercises OpmlManager, as built by the app's component, against RSS feeds that an in-process
  * HttpServer serves on a random loopback port. The feeds map holds the body for each path, and
- * hits counts the requests per path, so a test can change what is served and count fetches. The
- * tests cover podcast and episode field parsing, ETag validation with 304 answers, keying items
+ * answers lists the statuses sent per path, so a test can change what is served and check each
+ * fetch. A path in failures answers with the status given there, and one in untagged has no ETag.
+ * The tests cover podcast and episode field parsing, ETag validation with 304 answers, forced
+ * refreshes, feeds without a validator, failing feeds that recover, keying items
  * that lack a guid, duration parsing, the load cache, subscribing, OPML export and import, and
  * refresh-all. The server stops after each test.
  */
@@ -38,29 +40,41 @@
     private val db = component.databaseProvider.get() as PodcastDatabase
     private val opml = component.opmlManagerProvider.get() as OpmlManager
     /**
-     * Both maps are concurrent because the server's handler runs on its own thread while the test
-     * thread writes and reads them.
+     * All of these are concurrent because the server's handler runs on its own thread while the
+     * test thread writes and reads them.
      */
     private val feeds = ConcurrentHashMap<String, String>()
-    private val hits = ConcurrentHashMap<String, Int>()
+    /** The status of every answer sent for a path, in order. */
+    private val answers = ConcurrentHashMap<String, List<Int>>()
+    /** Paths that answer with the given status, whatever feeds holds for them. */
+    private val failures = ConcurrentHashMap<String, Int>()
+    /** Paths that are served without an ETag, and so never answer 304. */
+    private val untagged = ConcurrentHashMap.newKeySet<String>()
 
     // Each feed's ETag is its body's hash, so an unchanged feed answers 304; an unknown path 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path.drop(1)
-            hits.merge(path, 1, Int::plus)
             val body = feeds[path]
+            val tagged = path !in untagged
             // The ETag is computed even for a missing body, but it is sent only with a 200 answer.
             val etag = "\"${body.hashCode()}\""
-            when {
-                // A length of -1 tells HttpServer that no body follows.
-                body == null -> ex.sendResponseHeaders(404, -1)
-                ex.requestHeaders.getFirst("If-None-Match") == etag -> ex.sendResponseHeaders(304, -1)
-                else -> body.toByteArray().let {
-                    ex.responseHeaders.add("ETag", etag)
+            val status = failures[path] ?: when {
+                body == null -> 404
+                tagged && ex.requestHeaders.getFirst("If-None-Match") == etag -> 304
+                else -> 200
+            }
+            // Recorded before anything is sent, so a test that has its answer also sees the status.
+            answers.merge(path, listOf(status)) { old, new -> old + new }
+            if (status == 200 && body != null) {
+                body.toByteArray().let {
+                    if (tagged) ex.responseHeaders.add("ETag", etag)
                     ex.sendResponseHeaders(200, it.size.toLong())
                     ex.responseBody.write(it)
                 }
+            } else {
+                // A length of -1 tells HttpServer that no body follows.
+                ex.sendResponseHeaders(status, -1)
             }
             // Closing the exchange ends the response, so the client sees it complete.
             ex.close()
@@ -125,9 +139,46 @@
         // The second unforced refresh sends the stored ETag, gets a 304 and returns null; both
         // requests reach the server.
         assertNull(opml.refreshPodcast(url("a"), force = false))
-        assertEquals(2, hits["a"])
+        assertEquals(listOf(200, 304), answers["a"])
         assertEquals(first, db.podcastDao().get(url("a"))!!.toDomain())
         assertEquals(setOf("g1"), episodes("a").keys)
+    }
+
+    @Test fun forcedRefreshFetchesAnUnchangedFeed() = runBlocking {
+        serve("a", "Show A", item("g1", "one"))
+        opml.refreshPodcast(url("a"), force = false)
+        // The feed is the same, so only force can make the second answer a full one.
+        assertEquals("Show A", opml.refreshPodcast(url("a"), force = true)?.title)
+        assertEquals(listOf(200, 200), answers["a"])
+        // The validator is still in place afterwards, so an unforced refresh gets its 304.
+        assertNull(opml.refreshPodcast(url("a"), force = false))
+        assertEquals(listOf(200, 200, 304), answers["a"])
+        assertEquals(setOf("g1"), episodes("a").keys)
+    }
+
+    @Test fun feedWithoutValidatorIsFetchedInFullEachTime() = runBlocking {
+        untagged.add("a")
+        serve("a", "Show A", item("g1", "one"))
+        opml.refreshPodcast(url("a"), force = false)
+        // With no ETag to send, even an unchanged feed comes back whole.
+        assertEquals("Show A", opml.refreshPodcast(url("a"), force = false)?.title)
+        assertEquals(listOf(200, 200), answers["a"])
+        serve("a", "Show A", item("g1", "one"), item("g2", "two"))
+        opml.refreshPodcast(url("a"), force = false)
+        assertEquals(setOf("g1", "g2"), episodes("a").keys)
+    }
+
+    @Test fun failedRefreshKeepsTheStoreAndTheValidator() = runBlocking {
+        serve("a", "Show A", item("g1", "one"))
+        val first = opml.refreshPodcast(url("a"), force = false)
+        failures["a"] = 500
+        assertTrue(runCatching { opml.refreshPodcast(url("a"), force = false) }.exceptionOrNull() is FeedException)
+        assertEquals(first, db.podcastDao().get(url("a"))!!.toDomain())
+        assertEquals(setOf("g1"), episodes("a").keys)
+        // Once the feed recovers unchanged, the ETag from before the failure still gets a 304.
+        failures.remove("a")
+        assertNull(opml.refreshPodcast(url("a"), force = false))
+        assertEquals(listOf(200, 500, 304), answers["a"])
     }
 
     @Test fun itemWithoutGuidIsKeyedByItsEnclosure() = runBlocking {
@@ -148,7 +199,7 @@
         serve("a", "Show A", item("g1", "one"))
         val first = opml.loadPodcast(url("a"))
         assertEquals(first, opml.loadPodcast(url("a")))
-        assertEquals(1, hits["a"])
+        assertEquals(listOf(200), answers["a"])
         // An hour on, with no server answering, the stale copy is what there is.
         db.podcastDao().markRefreshed(url("a"), 0)
         server.stop(0)
@@ -160,11 +211,16 @@
         opml.subscribe(url("a"))
         // The second subscribe finds the podcast already stored and makes no request.
         opml.subscribe(url("a"))
-        assertEquals(1, hits["a"])
+        assertEquals(listOf(200), answers["a"])
         assertTrue(db.podcastDao().get(url("a"))!!.isSubscribed)
-        // The 404 for "missing" surfaces as a FeedException, and no row is stored.
-        assertTrue(runCatching { opml.subscribe(url("missing")) }.exceptionOrNull() is FeedException)
-        assertNull(db.podcastDao().get(url("missing")))
+        // A missing feed and a broken one both surface as a FeedException, and no row is stored.
+        failures["broken"] = 500
+        for ((path, status) in mapOf("missing" to 404, "broken" to 500)) {
+            assertTrue(path, runCatching { opml.subscribe(url(path)) }.exceptionOrNull() is FeedException)
+            assertNull(path, db.podcastDao().get(url(path)))
+            assertEquals(path, listOf(status), answers[path])
+        }
+        assertEquals(listOf("Show A"), db.podcastDao().subscriptions().map { it.title })
     }
 
     @Test fun exportThenImportIntoAnEmptyStore() = runBlocking {
@@ -186,24 +242,34 @@
         // count.
         val withFailing = exported.replace("</body>", "<outline text=\"Gone\" xmlUrl=\"${url("missing")}\"/></body>")
         assertEquals(2, other.parseOpml(withFailing.byteInputStream()))
+        // One full answer for the subscription and one for the import: no validator was left over.
+        for (p in listOf("a", "b")) assertEquals(p, listOf(200, 200), answers[p])
+        assertEquals(listOf(404), answers["missing"])
         assertEquals(listOf("Show & B", "Show A"), empty.podcastDao().subscriptions().map { it.title })
         empty.close()
     }
 
     @Test fun importCountsDistinctWorkingUrls() = runBlocking {
         serve("a", "Show A", item("g1", "one"))
-        val outlines = listOf("a", "a", "missing").joinToString("") { "<outline text=\"$it\" xmlUrl=\"${url(it)}\"/>" }
+        failures["broken"] = 500
+        val outlines = listOf("a", "a", "missing", "broken").joinToString("") { "<outline text=\"$it\" xmlUrl=\"${url(it)}\"/>" }
         // Outlines nested in a folder are found. The duplicate "a" is fetched once and the failing
-        // one is not counted, which gives 1.
+        // ones are not counted, which gives 1.
         assertEquals(1, opml.parseOpml("<opml><body><outline text=\"folder\">$outlines</outline></body></opml>".byteInputStream()))
-        assertEquals(1, hits["a"])
+        assertEquals(listOf(listOf(200), listOf(404), listOf(500)), listOf("a", "missing", "broken").map { answers[it] })
     }
 
     @Test fun refreshAllSkipsAFailingFeed() = runBlocking {
-        for (p in listOf("a", "b")) serve(p, p, item("g$p", p)).also { opml.subscribe(url(p)) }
-        // With "a" removed, its refresh gets a 404, so refreshAll returns only the refreshed "b".
+        val paths = listOf("a", "b", "c")
+        for (p in paths) serve(p, p, item("g$p", p)).also { opml.subscribe(url(p)) }
+        // With "a" removed, its refresh gets a 404, and "c" gets a 500, so refreshAll returns only
+        // the refreshed "b".
         feeds.remove("a")
+        failures["c"] = 500
         serve("b", "b", item("gb", "b"), item("g3", "three"))
         assertEquals(listOf("b"), opml.refreshAll().map { it.title })
+        assertEquals(listOf(listOf(200, 404), listOf(200, 200), listOf(200, 500)), paths.map { answers[it] })
+        // The skipped feeds keep what was stored for them.
+        assertEquals(listOf(setOf("ga"), setOf("gb", "g3"), setOf("gc")), paths.map { episodes(it).keys })
     }
 }
